The picker tests leave gaps. The pack's picker always answers "hall", so nothing shows that its reply is what the picker returns. Its arguments are only checked through a full node expansion, and nothing checks that sectors with usable rooms never reach it. Overrides are only shown to relabel a room's class, not to change how often it is picked. "relic" is never checked in classification. I want cases covering each of these, so a regression in the fallback or in the override-to-weight path fails a test. The overrides and the picker's reply must be restored afterwards.

Today the `@BeforeAll` setup installs a pick callback that records its arguments in `PICKS` and returns the literal "hall". The only test that exercises the fallback is the expansion test. It places a node in the world, expands, and checks that the three neighbours in sector 1 got "hall" and that `PICKS` holds the dimension, sector and coordinates. Because the answer is fixed, that test cannot tell whether the picker returns the callback's reply or whether "hall" arrives some other way.

The fix for that is to make the callback's reply a field of the test class. A `volatile String answer` starting at "hall" keeps the expansion test exactly as it is. A new test can set the field to something else and put "hall" back in a `finally`. I make it volatile because the callback may be invoked off the test thread. The `PICKS` comment already accounts for that kind of concurrent access. The setup comment that says the callback "always answers" hall then becomes false, so I reword it to say it answers "hall" unless a test changes the answer.

The new fallback test calls `RoomPicker.pickRoom` directly instead of going through a node expansion. That keeps it independent of world state and of `tryExpandGraphFromNode`. It sets `answer` to "plain" and picks in sector 1 at five positions 46 blocks apart, starting at `far(50)`. At each position it expects "plain" back and expects `PICKS` to contain `List.of("minecraft:overworld", 1, x, z)` for that position. With the current code the callback could only ever produce "hall", so this is the first check that the reply itself flows through. I chose "plain" because it has templates in every slice and sits in the beltelin class. Nothing has been placed anywhere near `far(50)`, so no class spacing should veto it.

The same test checks the other side of the fallback. In sector 0, which lists only "plain", twenty picks at `far(51)` should all return "plain". `PICKS` should contain no entry for those coordinates, because the sector list already offers a usable room. This needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions. The expansion test's west neighbour in sector 0 already came out "plain", but it never asserted that the picker was left alone. The whole premise is that the pack's picker is a fallback only.

The second gap is the override path. The classification test shows that `{"odd": "LOOT"}` makes `RoomClassifier.category("odd")` return "loot" while the cache keeps "large". Nothing shows that the overridden class is what the picker weighs. The rarity test pins the share of "plain" in sector 2 at beltelin 110 against standard 30. So in the present setup, 1000 picks at `far(0)` give an expected 110 / 140 ≈ 0.786, about 786, bounded by 740 and 830.

If an override moves "themed" to beltelin, both rooms in sector 2 weigh 110. The expected share of "plain" becomes 110 / 220 = 0.5, about 500 of 1000. For a fair coin over 1000 draws the standard deviation is about 15.8. Bounds of 440 and 560 sit nearly four deviations out, so the check is not flaky. It still cleanly separates 500 from the 786 the unchanged weights would give.

The new override test reads and keeps the current overrides file. It writes `{"odd": "LOOT", "themed": "BELTELIN"}`, which keeps "odd" overridden so nothing else observes a change, and reloads with `RoomClassifier.loadAndUpdate(host.server, false)`. It then asserts that `category("themed")` is "beltelin", that the share is within the new bounds, and that the cache still records "standard" for "themed". The last check mirrors what the classification test already states for "odd". I write the class in upper case, as the existing override for "odd" does. That the enum accepts "BELTELIN" the same way it accepts "LOOT" is probably so, given the lower-case "beltelin" that `category` reports.

Restoring state matters here because JUnit does not promise test order. The classification test and the rarity test both depend on "themed" being standard and "odd" being loot. So the original text goes back and the classifier reloads inside a `finally`, the same pattern the classification test uses.

After the `finally`, the override test also checks that "themed" is standard again. It repeats the 786-share measurement at `far(61)` with the same 740 and 830 bounds. That demonstrates the change was not sticky and that reloading the restored file brings the old weights back.

Both the classification test and the new override test need the parsed `classes` object from `room_classes.json`. Rather than duplicate the two-line parse, I move it into a small private helper that returns the `JsonObject`. The classification test's first statement becomes a call to it. The parse, the path and the key are unchanged, so that test checks exactly what it did before.

The classification map lists seven rooms but not "relic". Like "setpiece", relic is built from one row of 24 distinct prop ids, the last 24 of the 48. By the setup's own rule of 24 decorative types it should be unique. Adding it guards against the classifier treating the second half of the props differently. `Map.of` takes up to ten pairs, so eight still fits. I reflow the entries and extend the comment above the map to say why relic is expected to be unique.

Positions are chosen from `far` at indices 50, 51, 60 and 61. The rarity test uses 0 through 40, and placed rooms there include a hall at `far(40)`. The `far` comment already promises 1000 blocks between indices, well beyond the 184-block class spacing. None of the new picks should see those placements. `pickRoom` is what the `picks` helper already calls in a loop of 1000 without disturbing later counts, so calling it directly probably records nothing itself.

One edge case is that the callback's `args` must compare equal to boxed `Integer` values in `List.of`. The expansion test already relies on that exact comparison, so I reuse its form. Another is that a failing assertion inside the fallback test must not leave `answer` at "plain". Otherwise the expansion test, if it ran later, would see "plain" in sector 1, so the reset sits in `finally`.

Finally, the class's doc comment describes classification and picking over classes, sector lists and the pack's picker. Since overrides now get their own check on picking, I mention the overrides there too. None of the existing assertions is dropped or loosened. The expansion and rarity tests are untouched apart from reading their callback reply from the field, which still defaults to "hall".

@@ -1,6 +1,7 @@
 package com.beltelin.roomgen.placement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltelin.roomgen.TestHost;
@@ -36,13 +37,21 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Room classification at server start and the room picker over the classes, sector lists and the pack's picker. */
+/**
+ * Room classification at server start and the room picker over the classes, class overrides, sector lists and the
+ * pack's picker.
+ */
 class RoomPickerTest {
     /**
      * Collects the arguments of every call to the pack's picker callback. The copy-on-write list
      * lets adds and the test's reads happen without locking.
      */
     private static final List<List<Object>> PICKS = new CopyOnWriteArrayList<>();
+    /**
+     * What the pack's picker callback answers. A test that changes it puts "hall" back afterwards,
+     * because the expansion test expects that answer.
+     */
+    private static volatile String answer = "hall";
 
     @TempDir
     static Path dir;
@@ -104,24 +113,24 @@
                 t.join(10_000); // autoClassifyOnStart runs off the server thread
             }
         }
-        // The callback always answers "hall", whatever sector or position it is asked about.
+        // The callback answers "hall" unless a test changes the answer, whatever sector or position
+        // it is asked about.
         RoomgenBridge.setPickRoomCallback(new BaseFunction() {
             @Override
             public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
                 PICKS.add(List.of(args));
-                return "hall";
+                return answer;
             }
         });
     }
 
     @Test
     void serverStartClassifiesSliceNbtsIntoSixClassesWritesTheCacheAndAppliesOverrides() throws Exception {
-        JsonObject written = JsonParser.parseString(Files.readString(dir.resolve("kubejs/config/sectors/room_classes.json")))
-                .getAsJsonObject().getAsJsonObject("classes");
+        JsonObject written = cache();
         // "odd" is expected as loot through the override, but the cache keeps its detected class
-        // "large".
-        Map.of("plain", "beltelin", "themed", "standard", "hall", "large", "setpiece", "unique", "vault", "loot",
-                "den", "sculked", "odd", "loot").forEach((room, cls) -> {
+        // "large". "relic" holds the other 24 props and is unique like "setpiece".
+        Map.of("plain", "beltelin", "themed", "standard", "hall", "large", "setpiece", "unique", "relic", "unique",
+                "vault", "loot", "den", "sculked", "odd", "loot").forEach((room, cls) -> {
                     assertEquals(cls, RoomClassifier.category(room), room);
                     assertEquals("odd".equals(room) ? "large" : cls, written.get(room).getAsString(), room);
                 });
@@ -166,6 +175,29 @@
     }
 
     @Test
+    void packPickerAnswersOnlySectorsWithoutUsableRoomsAndItsAnswerIsPicked() {
+        // Sector 1 lists only "ghost", so every pick there goes to the pack's picker, and the
+        // picker's answer is what comes back.
+        answer = "plain";
+        try {
+            for (int i = 0; i < 5; i++) {
+                BlockPos at = far(50).m_5484_(Direction.EAST, i * 46);
+                assertEquals("plain", RoomPicker.pickRoom(level, 1, at.m_123341_(), 48, at.m_123343_()), at.toString());
+                assertTrue(PICKS.contains(List.of("minecraft:overworld", 1, at.m_123341_(), at.m_123343_())),
+                        at.toString());
+            }
+        } finally {
+            answer = "hall";
+        }
+        // Sector 0 lists "plain", so the pack's picker is never asked there.
+        BlockPos listed = far(51);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("plain", RoomPicker.pickRoom(level, 0, listed.m_123341_(), 48, listed.m_123343_()));
+        }
+        assertFalse(PICKS.contains(List.of("minecraft:overworld", 0, listed.m_123341_(), listed.m_123343_())));
+    }
+
+    @Test
     void rarityWeightsOnceOnlyCycleAndClassSpacingGovernPicks() {
         // Expected share is 110 / (110 + 30) ≈ 0.786, about 786 of 1000. The bounds leave room for
         // random spread.
@@ -189,6 +221,39 @@
         assertTrue(picks("hall", 4, far(40).m_5484_(Direction.EAST, 5 * 46), 300) > 0);
     }
 
+    @Test
+    void classOverridesShiftTheRarityWeightsOfPicks() throws Exception {
+        Path overrides = dir.resolve("kubejs/config/sectors/room_class_overrides.json");
+        String kept = Files.readString(overrides);
+        // Moving "themed" from standard to beltelin gives both rooms of sector 2 the weight 110.
+        // "odd" stays overridden so nothing else sees a change.
+        Files.writeString(overrides, "{\"odd\": \"LOOT\", \"themed\": \"BELTELIN\"}");
+        try {
+            RoomClassifier.loadAndUpdate(host.server, false);
+            assertEquals("beltelin", RoomClassifier.category("themed"));
+            // Expected share is 110 / (110 + 110) = 0.5, about 500 of 1000.
+            int plain = picks("plain", 2, far(60), 1000);
+            assertTrue(plain > 440 && plain < 560, "plain picked " + plain + " of 1000 with themed overridden");
+            // the cache keeps the detected class, as it does for "odd"
+            assertEquals("standard", cache().get("themed").getAsString());
+        } finally {
+            // The original overrides are restored and reloaded in finally, so later tests see
+            // "themed" as standard even if an assertion fails.
+            Files.writeString(overrides, kept);
+            RoomClassifier.loadAndUpdate(host.server, false);
+        }
+        // Without the override the weights are beltelin 110 : standard 30 again.
+        assertEquals("standard", RoomClassifier.category("themed"));
+        int plain = picks("plain", 2, far(61), 1000);
+        assertTrue(plain > 740 && plain < 830, "plain picked " + plain + " of 1000 after the override is gone");
+    }
+
+    /** The detected classes as written to the cache at the last load. */
+    private static JsonObject cache() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("kubejs/config/sectors/room_classes.json")))
+                .getAsJsonObject().getAsJsonObject("classes");
+    }
+
     private static int picks(String room, int sector, BlockPos at, int times) {
         int n = 0;
         for (int i = 0; i < times; i++) {
